The customer screen shows wrong order counts and money totals once it has been left and returned to. Opening a new order or working through the customer's orders and then coming back still shows the figures from when the screen was first opened. The counts, amount, money and profit totals should be current each time the screen comes to the front, so users can trust them.

The counts and totals are read from CustomerDBManager inside onCreate, in the same block that sets the memo and address labels. onCreate runs once for an activity instance, so those six labels keep their first values for as long as the instance lives. Placing or changing an order on another screen and coming back only resumes this one, and onResume currently does nothing beyond the MobclickAgent call and the super call. The database may have moved on while the labels have not.

The queries belong in onResume, because Android calls it both after onCreate on first opening and on every return from another screen. I want to move them there rather than run them in both places; otherwise opening the screen would do every query twice. Requesting a result from each screen that can touch orders would be the other route, but it depends on each of those screens reporting back properly, and a plain resume already covers them all. A small private method holding the six setText calls keeps onResume short.

Take a customer with 3 active orders and a money total of 1234.5. On opening, the labels read 3 and ￥1234.50. Suppose the user then places an order worth 100 and comes back, and the manager now answers 4 and 1334.5. With the present lines the screen still says 3 and ￥1234.50, because nothing asks the manager again. With the queries in onResume it says 4 and ￥1334.50. If nothing changed in between, the same queries give the same text, so the user sees no difference.

The missing-customer case needs care. Today the queries sit in the block that fills the customer's labels, and they use customer.customerId directly. onResume runs whatever the intent carried, so the new method has to return early when customer is null, or a screen that opens with blank labels would start to crash. The string concatenation for the counts has to come along too, since a bare int passed to setText would be taken as a resource id. The two-decimal formatting moves as it is. The address label stays in onCreate: it comes from the customer object and not from these queries, so it is a separate matter.

The cost is that the queries now run on each resume instead of once, still on the main thread as before. They are limited to one customer, so I expect that to be acceptable. The customer list opens this screen through an ordinary intent, and that is unaffected. A test should open the screen with a stored customer, check the labels, add an order to the database, pause and resume the activity, and check that the count and totals have followed. A second one should resume the screen with no customer and expect blank labels and no exception.

@@ -65,16 +65,7 @@
 			lbMemo.setText(customer.memo);
 			lbAddress.setText(customer.lastAddress);
 			
-			CustomerDBManager mgr = new CustomerDBManager();
-			// Concatenating with "" turns each count into text, so setText takes a CharSequence
-			// and not the int overload that would look the number up as a string resource.
-			lbOrdersActive.setText(mgr.getOrdersActive(customer.customerId, this) + "");
-			lbOrdersCount.setText(mgr.getOrdersCount(customer.customerId, this) + "");
-			lbOrdersCancel.setText(mgr.getOrdersCancel(customer.customerId, this) + "");
-			lbAmountTotal.setText(mgr.getAmountTotal(customer.customerId, this) + "");
-			// Two decimals in the default locale, e.g. 1234.5 becomes ￥1234.50.
-			lbMoneyTotal.setText("￥" + String.format("%.2f", mgr.getMoneyTotal(customer.customerId, this)));
-			lbProfitTotal.setText("￥" + String.format("%.2f", mgr.getProfitTotal(customer.customerId, this)));
+			// The order counts and money totals are filled in onResume, which also runs after this.
 		}	
 	}
 	
@@ -220,9 +211,30 @@
 		MobclickAgent.onPause(this);
 	}
     
+	// Reads the order counts and money totals again, as orders may have changed on another screen.
+	private void showOrderTotals() {
+		// Without a customer the labels stay empty.
+		if (customer == null) {
+			return;
+		}
+		
+		CustomerDBManager mgr = new CustomerDBManager();
+		// Concatenating with "" turns each count into text, so setText takes a CharSequence
+		// and not the int overload that would look the number up as a string resource.
+		lbOrdersActive.setText(mgr.getOrdersActive(customer.customerId, this) + "");
+		lbOrdersCount.setText(mgr.getOrdersCount(customer.customerId, this) + "");
+		lbOrdersCancel.setText(mgr.getOrdersCancel(customer.customerId, this) + "");
+		lbAmountTotal.setText(mgr.getAmountTotal(customer.customerId, this) + "");
+		// Two decimals in the default locale, e.g. 1234.5 becomes ￥1234.50.
+		lbMoneyTotal.setText("￥" + String.format("%.2f", mgr.getMoneyTotal(customer.customerId, this)));
+		lbProfitTotal.setText("￥" + String.format("%.2f", mgr.getProfitTotal(customer.customerId, this)));
+	}
+
     public void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Runs on first opening and on every return from another screen.
+		showOrderTotals();
 
 	}
 
